Trimming the image cache is all or nothing today. Whenever trimCache runs, every .shot and .photo file is deleted, even when removing a few of them would already bring the folder back to a sane size. Once the folder is still over 20 MB after that, every .icon file goes too. Users then reload images that were cached moments ago.

Trimming should free only as much as needed to get the folder down to 20 MB. It should delete the least recently written files first. Icons should still outlast shots and photos, and files of other kinds should still be cleared entirely.

trimCache works in three stages. The first loop is fine as it is. It deletes every subdirectory, relying on deleteRecursively emptying it and then calling delete on the directory itself. It also deletes any plain file whose name does not end in .shot, .photo or .icon. The trouble is the second and third stages. The second lists the folder with a SuffixFilter for ".shot", then one for ".photo", and deletes every match without looking at how large the folder is. The third calls computeSize and, if the result is above 20971520L, deletes every ".icon" match. Neither stage has any notion of "enough".

That all-or-nothing shape is the weakness. The program probably calls trimCache only once the folder has grown past some threshold, since the cleanup task measures the folder with computeSize and then calls trimCache. So a folder that is barely over budget loses every screenshot and photo it has, and a folder whose icons alone exceed 20 MB loses every icon. The wanted behaviour is to trim down to the limit, oldest first, while keeping the existing priority that shots and photos go before icons.

I keep the first stage untouched. The second and third stages become a single policy applied twice. First I gather the candidate files and sort them by lastModified, oldest first. Then I walk that list and stop as soon as the folder size is at or below the limit. For the second stage the candidates are the .shot and .photo files merged into one list. An old photo should go before a new screenshot, and two separate passes would instead drain all shots before touching any photo. For the third stage the candidates are the .icon files. The existing SuffixFilter keeps doing the matching; I just call it once per suffix and collect the results into a list.

Rather than calling computeSize after every deletion, I compute the size once, right after the first stage, and subtract each file's length as it goes. The length has to be read before delete, because a deleted file reports 0. It is subtracted only when delete returns true, so a file that cannot be removed does not make the running total drift below the real size. The remaining size flows from the shot/photo pass into the icon check. That replaces the old second computeSize call and keeps the "only if still over 20 MB" condition meaningful.

The 20 MB figure now appears in two places with the same meaning, so I give it a name, CACHE_LIMIT, holding the same 20971520L. It is private, so nothing outside depends on it. The comparison stays strict in the same direction as before. A folder larger than the limit keeps trimming, and a folder exactly at the limit is left alone. That matches the existing `> 20971520L` test.

The comparator compares the two lastModified values by hand instead of using Long.compare, which newer Android API levels offer and older ones lack. Files with equal timestamps end up in whatever order the sort leaves them, and either choice is acceptable. Collections.sort is stable, so ties simply keep their listing order. New imports are needed for ArrayList, Collections, Comparator and List. The class header comment describes the old "every .shot and .photo file" behaviour and has to be rewritten. The two Chinese comments inside trimCache also have to say "oldest first, until at most 20M".

Take one example: after the first stage the folder holds fifteen 1 MB photos and 10 MB of icons, 25 MB in total. Today every photo is deleted, leaving 10 MB. The icon check then sees 10 MB, which is not above the limit, so all icons stay. Under the new lines the five oldest photos are deleted. The running size falls from 25 MB to exactly 20 MB, which is no longer above the limit, so the walk stops. Ten photos and every icon survive. Now take 2 MB of shots plus 30 MB of icons. Today all shots are deleted, computeSize reports 30 MB, and then every icon is deleted too, leaving an empty folder. Under the new lines all shots are also deleted, because 30 MB is still above the limit. The icon pass then removes the oldest icons until the total is at or below 20 MB. Roughly 20 MB of the most recently written icons remain.

The public surface stays the same. computeSize and trimCache keep their signatures and package-private access. The cleanup task calls them exactly as it does now and simply sees fewer files removed. startCacheCleanup and deleteRecursively are untouched. As before, a listFiles that returns null would still fail. I leave that as it is, because it is a separate concern from the trimming policy.

A test should set up a temporary folder with files of controlled sizes and lastModified values. It should check that unknown extensions and subdirectories are still removed completely. It should check that shots and photos are deleted strictly oldest first across both suffixes, and that the walk stops once the total reaches exactly 20 MB. It should check that no icon is touched while any shot or photo remains and the folder is still over budget. It should also check that icons, when they must go, go oldest first and stop at the limit.

@@ -1,17 +1,26 @@
 /*
  * Manages the on-disk image cache: startCacheCleanup runs CacheCleanTask on a new thread,
  * computeSize adds file lengths recursively, and trimCache frees space in stages. trimCache first
- * removes subdirectories and any file not ending in .shot, .photo or .icon, then every .shot and
- * .photo file, and only if the folder still exceeds 20 MB the .icon files, so icons are kept
- * longest.
+ * removes subdirectories and any file not ending in .shot, .photo or .icon, then deletes .shot and
+ * .photo files oldest first until the folder is no larger than 20 MB, and only if it still exceeds
+ * 20 MB the .icon files, again oldest first and only down to 20 MB, so icons are kept longest.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCacheUtil {
+
+    /**
+     * 缓存文件夹的大小上限（20M），超过时按从旧到新的顺序删除缓存
+     */
+    private static final long CACHE_LIMIT = 20971520L;
 
     public static void startCacheCleanup(Context appContext) {
         Thread cleanTask = new Thread(new CacheCleanTask(appContext));
@@ -51,23 +60,53 @@
             }
         }
 
-        //删除.shot和.photo缓存
-        File[] caches = cacheDir.listFiles(new SuffixFilter(".shot"));
-        for (File cache : caches) {
-            cache.delete();
+        //按从旧到新的顺序删除.shot和.photo缓存，直到缓存文件夹不超过20M
+        long size = deleteOldest(listOldestFirst(cacheDir, ".shot", ".photo"),
+                computeSize(cacheDir));
+        
+        //如果缓存文件夹仍超过20M，则继续按从旧到新的顺序删除.icon缓存，直到不超过20M
+        if (size > CACHE_LIMIT) {
+            deleteOldest(listOldestFirst(cacheDir, ".icon"), size);
         }
-        caches = cacheDir.listFiles(new SuffixFilter(".photo"));
-        for (File cache : caches) {
-            cache.delete();
-        }
-        
-        //如果缓存文件夹仍超过20M，则继续删除.icon缓存
-        if (computeSize(cacheDir) > 20971520L) {
-            caches = cacheDir.listFiles(new SuffixFilter(".icon"));
-            for (File cache : caches) {
-                cache.delete();
+    }
+    
+    /**
+     * 列出cacheDir下以给定后缀结尾的文件，按最后修改时间从旧到新排序
+     */
+    private static List<File> listOldestFirst(File cacheDir, String... suffixes) {
+        List<File> result = new ArrayList<File>();
+        for (String suffix : suffixes) {
+            File[] found = cacheDir.listFiles(new SuffixFilter(suffix));
+            for (File file : found) {
+                result.add(file);
             }
         }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
+    }
+    
+    /**
+     * 依次删除caches中的文件，直到size不超过20M，返回删除后的缓存大小
+     */
+    private static long deleteOldest(List<File> caches, long size) {
+        for (File cache : caches) {
+            if (size <= CACHE_LIMIT) {
+                break;
+            }
+            // 删除后length()返回0，所以先读取文件大小
+            long length = cache.length();
+            if (cache.delete()) {
+                size -= length;
+            }
+        }
+        return size;
     }
     
     /**
